The message in the add-device prompt block has no horizontal limit of its own. In a narrow parent a long message runs right up to both edges, and in a wide parent it stretches into very long lines that are hard to read. A long message should always keep 24dp clear on each side and never be wider than 360dp, and it should stay centred. Messages that already fit within those limits must look exactly as they do now, and so must the image, the vertical gaps, the text style and the gray colour.

The message is drawn by a bare HtmlText call between two 28dp Spacers, with a text, a TextAlign.Center and a gray bodyMedium style. Nothing in that call says how wide the message may become. The comment at the start of invoke says that a full-width Box centres a Column which is only as wide as its content, so a long message is what makes the Column wide. It can keep growing until it reaches the full width of the parent, and only there does it wrap.

That gives two poor results from one cause. On a narrow screen the text touches both edges unless the caller happens to add padding, and on a wide one a paragraph in a body style becomes one very long centred line. TextAlign.Center does not help, because it only places each line inside the width that the text already has. So the block needs a side margin and an upper limit on the width of the message.

I put both limits on a Box directly around HtmlText. Setting them on the surrounding Column would also work for the text, but the 48dp image has no need of them, and I prefer the limit to sit beside the one element that can grow. Passing a modifier to HtmlText would be shorter, but the present call uses only text, textAlign and style, so I do not want to assume that it accepts one. Asking each caller to pad is worse still, since the block is meant to look the same wherever it is placed.

The order of the two modifiers matters. With padding first and widthIn after it, the 360dp cap applies to the text itself and the 24dp margins come on top. In a 320dp parent a long message can take all 320dp today; with the limits it gets 320 minus 48, which is 272dp. In an 840dp parent it can take 840dp today and gets 360dp afterwards. The cap takes over once the parent is wider than 408dp, and below that width the margins decide.

Short messages must not move. Take one that is 200dp wide in a 320dp parent: centred, it starts 60dp from the edge today. With the margins its Box is 248dp wide and starts at 36dp, and the text starts 24dp further in, which is 60dp again. widthIn sets only a maximum here, so it does not stretch a short text either. I also give the Box a centred contentAlignment, so the text stays in the middle if the Box ever ends up wider than its content.

One visible consequence is intended. A message that is 300dp wide fits on one line in a 320dp parent today, with 10dp on each side, and will wrap because only 272dp is available. The block then becomes taller by the extra line, and whatever a caller places below it moves down. A caller that already pads its own Column will get the 24dp in addition to that padding, which still has to be checked wherever the block is used. The cap is in dp and does not grow with the system font size, so enlarged text wraps earlier, which is acceptable for a centred prompt. The file's opening comment should mention the margin and the cap, because they become part of how the block behaves.

A layout test should host the block in parents of 320dp and 840dp with a long message and check the text bounds: at least 24dp from each edge in the first, and at most 360dp wide and centred in the second. A further case with a short message should pin down that its position is the same as without the limits. The image should stay horizontally centred at 48dp in all of them.

@@ -2,7 +2,10 @@
  * Draws a centred prompt block: a 48dp add-device image above a centred gray message taken from
  * string resources, with fixed gaps around both. It is a member extension on ColumnScope, so a
  * caller needs this object and a ColumnScope both in scope as receivers to invoke it. It holds no
- * state and reads only resources and the theme.
+ * state beyond two fixed dimensions and reads only resources and the theme.
+ *
+ * The message keeps a margin to the sides of the parent and has a maximum width, so a long text
+ * wraps into readable lines on narrow and wide screens alike.
  */
 package app.device.ui
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,13 @@
 import com.calvoto.fyardage.ui.component.HtmlText
 
 internal object CardIconTextContent {
+    // Clear space kept on each side of the message, however narrow the parent is.
+    private val MessageSideMargin = 24.dp
+
+    // Widest the message text may become, not counting the margins. It takes effect once the
+    // parent is wider than 360 + 2 * 24 = 408dp.
+    private val MessageMaxWidth = 360.dp
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The full-width Box centres the Column, which is only as wide as its content, so the
@@ -49,12 +61,21 @@
                 )
                 Spacer(modifier = Modifier.height(28.dp))
                 // The message resource is passed as text to HtmlText, and each line is
-                // centred in gray.
-                HtmlText(
-                    text = stringResource(id = R.string.device_re_scan_find_message),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = Color.Gray)
-                )
+                // centred in gray. The Box limits the width of the text. Padding comes first, so
+                // the maximum applies to the text alone and the margins are added to it. A short
+                // message is not stretched and stays in the middle.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = MessageSideMargin)
+                        .widthIn(max = MessageMaxWidth),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    HtmlText(
+                        text = stringResource(id = R.string.device_re_scan_find_message),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium.copy(color = Color.Gray)
+                    )
+                }
                 Spacer(modifier = Modifier.height(28.dp))
             }
         }
